Feedback sent from the settings screen opens an e-mail with only the recipient and the subject filled in. Whoever reads it cannot tell which app version, Android version, device or language it comes from, nor how the speech volume, speed and pitch are set, and a complaint about the voice is hard to judge without those. The draft should open with room for the user's message, followed by those details in readable form. They must stay ordinary text that the user can see and delete before sending. Recipient, subject and the sliders should behave as today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and sets two extras: `EXTRA_EMAIL` for the recipient and `EXTRA_SUBJECT` for a subject formatted with the app name. There is no `EXTRA_TEXT`, so the body is empty. A user who writes "the voice is too fast" sends a sentence that cannot be acted on without asking back for the version, the device and the slider values.

The missing facts are all cheap to obtain at the moment of the tap. The platform knows the release, the API level, the manufacturer and the model, the package manager knows the installed version, and the three speech values are in MMKV, where this screen already loads them. So I can fill the body locally, with no new permission and no extra screen.

I put the details in the body rather than in the subject. The subject is a localised, formatted string that people may filter on, and seven values would make it unreadable. A body is also the honest place for them: the user sees every line in the draft and can delete any of it. An attached file would hide the details and would need a content provider, which is far too much for a few lines of text.

The draft begins with three newlines, so the cursor probably lands above the details in most mail apps, and then comes a separator line reading "--- App details ---". After that there is one `label: value` line per detail. I keep the labels and the separator in English as literals, because their reader is the person handling the feedback, who should not have to decode labels in whatever language the user has chosen. The visible interface texts around them still come from resources.

For the speech values I have to decide which number to report. The slider position looks natural, but it is derived from the stored fraction by multiplying by 100 and truncating. A stored 0.375 gives position 37, so the draft would lose the half step. Float arithmetic adds a second loss: a stored 0.53 times 100 comes out just under 53 in single precision and truncates to 52. The stored fraction is the setting itself, so I report that, and those two cases read 0.375 and 0.53 in the draft.

That slider conversion stays exactly as it is. Rounding would place a stored 0.375 at 38 instead of 37, which is a visible change nobody needs for this purpose, and the comment beside the conversion documents truncation. I only move the MMKV read with its 0.5 default into a small helper, `speechFraction`, which both the slider and the draft call. If the draft had its own copy of the default, an unset key could one day be reported as a value the slider does not show.

The same argument applies to the keys. `onViewReady` passes `"speech_volume"`, `"speech_speed"` and `"speech_pitch"` as literals, and the draft would need each of them a second time. A typo in one copy would go unnoticed, because `decodeFloat` would simply return 0.5 and the report would look plausible while being wrong. Private constants holding the same strings remove that risk, and since the strings are identical, existing saved values are still found.

Take a user on a fresh install, where none of the three keys is stored. Today the sliders open at 50 and the mail body is empty. Afterwards the sliders still open at 50, because 0.5 times 100 is 50, and the draft ends with "Speech volume: 0.5", "Speech speed: 0.5" and "Speech pitch: 0.5". If the stored speed is 0.8 instead, that slider opens at 80 as before, and the draft says "Speech speed: 0.8".

The app version needs some care over API levels. `longVersionCode` exists only from API 28, so below that I read the older `versionCode` and convert it to a Long. A version name of 1.4 with code 14 reads "1.4 (14)" on either path. I considered the generated build config class, but whether this module produces one would have to be checked, whereas the package manager always describes what is actually installed. Asking it about the app's own package cannot fail with a missing name.

For the language I use the locale of this fragment's resources, not the JVM default locale. The screen has a button that leads to a language choice, so the app's language may well differ from the system's, and the resource configuration is the closer answer to what the user is looking at. The list form, `locales`, needs API 24, and I do not want to assume that minimum here, so I read the deprecated `locale` field and suppress the warning on that one function. `toLanguageTag` gives a compact form such as "vi-VN".

Nothing about when the code runs becomes riskier. `requireContext` needs an attached fragment, but the `getString` calls in the same intent chain already need one. The body is built while the intent is built, so the values are those stored at the tap. The chooser and the `ActivityNotFoundException` branch stay as they are. `SettingNavigation` takes a `SettingFragment` in its constructor and Hilt injects the class; both are unaffected, since everything I introduce is private.

One limit remains: `EXTRA_TEXT` is a request to the mail app, not a guarantee. The common clients probably honour it together with `ACTION_SENDTO`, but one that ignores it would show an empty body, which is no worse than the present result. Encoding the body into the `mailto:` URI would be an alternative, but the recipient and the subject already travel as extras, and splitting the draft across two mechanisms would make it harder to follow.

A test should capture the intent wrapped by the chooser and check that the recipient and the subject are unchanged, that the text starts with blank lines, and that each label appears once with its value. It should cover unset keys reporting 0.5 and a stored 0.375 reporting 0.375 while the slider opens at 37, since that pair pins the separation between the reported fraction and the slider position. The version line deserves one case below API 28 and one at or above it.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: three sliders load and save speech parameters in MMKV, buttons lead
- * back, to language and to policy through SettingNavigation, and feedback opens an e-mail chooser.
+ * back, to language and to policy through SettingNavigation, and feedback opens an e-mail chooser
+ * with a draft that already holds the app version, device details and speech settings.
  * onViewReady fills the sliders and loads the banner, while initListener wires the click handlers.
  */
 package com.ralretia.vn.b1_project.ui.setting
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -26,6 +28,18 @@
  */
 const val EMAIL_FEEDBACK = "feedback@app.example"
 
+// MMKV keys of the speech values, shared by the sliders that store them and the feedback draft
+// that reports them.
+private const val KEY_SPEECH_VOLUME = "speech_volume"
+private const val KEY_SPEECH_SPEED = "speech_speed"
+private const val KEY_SPEECH_PITCH = "speech_pitch"
+
+/**
+ * Start of the feedback draft: blank lines for the user's message, then a line that sets the
+ * details apart from it.
+ */
+private const val FEEDBACK_DETAILS_PREFIX = "\n\n\n--- App details ---\n"
+
 /**
  * Voice settings shared by every announcer (volume, speed and pitch, each a 0..1 fraction in
  * MMKV), plus language, feedback e-mail and the policy page.
@@ -40,9 +54,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
     override fun onViewReady() {
-        bindSlider(binding.sbVolume, "speech_volume")
-        bindSlider(binding.sbSpeed, "speech_speed")
-        bindSlider(binding.sbPitch, "speech_pitch")
+        bindSlider(binding.sbVolume, KEY_SPEECH_VOLUME)
+        bindSlider(binding.sbSpeed, KEY_SPEECH_SPEED)
+        bindSlider(binding.sbPitch, KEY_SPEECH_PITCH)
         loadAdsBanner()
     }
 
@@ -53,7 +67,7 @@
         seekBar.max = 100
         // Maps the stored fraction to the slider by truncation, e.g. 0.375 becomes 37 and an unset
         // key gives the 0.5 default, 50; max is set first so the value is clamped to 0..100.
-        seekBar.progress = (MMKV.defaultMMKV().decodeFloat(key, 0.5f) * 100).toInt()
+        seekBar.progress = (speechFraction(key) * 100).toInt()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags are saved, so programmatic progress changes never overwrite the
@@ -73,6 +87,12 @@
         })
     }
 
+    /**
+     * Stored 0..1 value of a speech setting, or 0.5 while the user has never moved its slider.
+     */
+    private fun speechFraction(key: String): Float =
+        MMKV.defaultMMKV().decodeFloat(key, 0.5f)
+
     override fun initListener() {
         binding.imgBack.setPreventDoubleClick {
             navigation.onBackPressed()
@@ -89,17 +109,62 @@
     }
 
     private fun sendFeedback() {
-        // ACTION_SENDTO with a bare mailto: URI limits matches to e-mail apps; recipient and
-        // subject travel as extras, the subject formatted with the app name.
+        // ACTION_SENDTO with a bare mailto: URI limits matches to e-mail apps; recipient, subject
+        // and body travel as extras, the subject formatted with the app name.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_FEEDBACK))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fr_feedback_subject, getString(R.string.app_name)))
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody())
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.fr_send_feedback)))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.fr_no_email_app, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Draft body: room for the message, then one "label: value" line per detail. The labels stay in
+     * English because they are meant for whoever reads the feedback; the user sees them in the
+     * draft and can delete any line before sending.
+     */
+    private fun feedbackBody(): String {
+        // Speech values are the stored fractions, not slider positions, which are truncated.
+        val details = listOf(
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to screenLanguage(),
+            "Speech volume" to speechFraction(KEY_SPEECH_VOLUME).toString(),
+            "Speech speed" to speechFraction(KEY_SPEECH_SPEED).toString(),
+            "Speech pitch" to speechFraction(KEY_SPEECH_PITCH).toString()
+        )
+        return details.joinToString("\n", prefix = FEEDBACK_DETAILS_PREFIX) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Installed version name and code, e.g. "1.4 (14)".
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val packageName = requireContext().packageName
+        val info = requireContext().packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($code)"
+    }
+
+    /**
+     * Language tag of this screen's resources, e.g. "vi-VN", which may differ from the system's.
+     * The deprecated field is read because its replacement, locales, needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenLanguage(): String = resources.configuration.locale.toLanguageTag()
 
     private fun loadAdsBanner() {
         if (!offBannerSetting) {
